The welcome screens' progress keeps going after the screen has moved on. If the deadline fires first, the remaining progress steps keep running and pull the bar back below 100. If the progress finishes first, the deadline stays queued and holds the finished screen until it fires. Once a screen moves on, both should stop. Any message that arrives later should leave the screen alone.

Kinds 2 and 3 drive their screens through `progress`. A `what` 1 message with `arg1` below 100 sets the bar and queues the next step `delayMillis / 100` later. The first step, with `arg1` 0, also queues the `what` 2 deadline `timeoutMillis` later. Anything else means it is time to move on: either the step with `arg1` 100 or the deadline. In that case `progress` sets the bar to 100 and returns the result of `navigated.compareAndSet(false, true)`. The flag makes sure navigation happens only once. Nothing, though, withdraws whichever of the two message chains has not yet run. After the screen finishes, the handler keeps working on it.

Take `delayMillis` 3000 and `timeoutMillis` 2000. Steps come roughly every 30 ms, and the deadline fires at about 2000 ms, when the bar is near 66. Today the deadline sets the bar to 100 and the screen moves on. The step chain then continues: the next step sets the bar back to about 67, and the steps climb again for roughly another second. At `arg1` 100 the bar is set to 100 a second time and `compareAndSet` fails. Now take `delayMillis` 1000 and `timeoutMillis` 5000. The last step moves the screen on at about 1000 ms. The deadline message stays queued until 5000 ms, keeping the handler and the finished activity reachable, and then touches that activity's bar for nothing. With the change, whichever message moves the screen on first also calls `removeMessages(1)` and `removeMessages(2)`. In the first example nothing runs after about 2000 ms; in the second, nothing runs after about 1000 ms. The bar never moves backwards.

I also make `progress` return false at once when `navigated` is already true. A step already being dispatched, or one sent from elsewhere after the flag was set, then leaves the bar untouched instead of setting it to 100 again. Without this guard, the removals would cover only messages still in the queue. The `compareAndSet` stays as the single point that decides navigation, so the once-only promise does not change.

Another option is to have each activity clear the handler's messages in its own teardown. But the handler is what queues both chains and what decides that navigation happens. Stopping them at that same point covers both screens at once and needs no change in the activities. Removing only `what` 1 and 2 is safe because these kinds' handlers probably send nothing else. Kind 3's interstitial request happens before `progress` is called on the step with `arg1` 0, so it is unaffected. Kinds 0, 4 and 5 never call `progress`. The class comment says the screens go on once; I extend it to say that the other chain is dropped. The method comment now states the same thing.

A test on a paused main looper should cover both orders. In the first, a deadline shorter than the delay fires; the test then checks that no `what` 1 message remains and that the bar stays at 100. In the second, the last step comes before the deadline; the test checks that no `what` 2 message remains queued. In both cases `progress` must return true exactly once.

@@ -22,7 +22,8 @@
 /**
  * The app's delayed steps, on the main looper, by kind: 2 and 3 run the second and first welcome
  * screens' progress (what 1, arg1 the percent, one step per hundredth of delayMillis; what 2 is the
- * timeoutMillis deadline) and then go on once: the second screen returns, the first opens the main
+ * timeoutMillis deadline) and then go on once, on whichever of the last step and the deadline comes
+ * first, dropping the steps and deadline still queued: the second screen returns, the first opens the main
  * screen, or the PIN screen first when a PIN is set; the first asks for the interstitial shown
  * before the PIN screen when its progress starts. 4 closes the diary editor after its exit delay
  * (message 9067), 5 is the password settings' (nothing is sent to it; its messages are only
@@ -94,9 +95,13 @@
     }
 
     /**
-     * Shows the progress and queues its next step; true once, when the screen should go on.
+     * Shows the progress and queues its next step; true once, when the screen should go on. Going on
+     * drops the steps and the deadline still queued, and messages handled after that change nothing.
      */
     final boolean progress(Message msg, ProgressBar bar, int delayMillis, int timeoutMillis, AtomicBoolean navigated) {
+        if (navigated.get()) {
+            return false;
+        }
         if (msg.what == 1 && msg.arg1 < 100) {
             if (msg.arg1 == 0) {
                 sendEmptyMessageDelayed(2, timeoutMillis);
@@ -105,6 +110,8 @@
             sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), delayMillis / 100);
             return false;
         }
+        removeMessages(1);
+        removeMessages(2);
         bar.setProgress(100);
         return navigated.compareAndSet(false, true);
     }
